The agreement dialog lets a user tick the agree box and press Confirm without moving the text at all, so a long agreement can be accepted with only its first screenful ever shown. Screens that want firmer consent have no way to ask for it. A caller should be able to request, when setting up the dialog, that Confirm stays disabled until the agreement has been brought to its end as well as the box ticked, in either order. An agreement that fits without scrolling must not block anyone. Callers that do not ask keep today's behaviour.

Confirm is governed by one thing today. `onCreate` disables `mSure`, and from then on `onCheckedChanged` passes the state of the agree box straight to `mSure.setEnabled`. The content view has a `ScrollingMovementMethod`, so the text is expected to be longer than the space it gets, yet nothing looks at how far it has been scrolled. Ticking the box is therefore enough, even if the user has seen only the top of the agreement.

I want this to be something a caller asks for, not a new rule for everybody. The lottery screen calls `create` and then `show()` directly on the result, and it should go on getting exactly the dialog it gets now. A method that returns the dialog fits between those two calls without disturbing that chain. Another parameter on `create` would either break that call or need a second factory, and a bare boolean at the call site would say little about what it means.

With two conditions, `onCheckedChanged` can no longer write the button state by itself. If the user ticks first and scrolls afterwards, the scroll has to enable the button, so the tick must be remembered. I keep the tick in `agreeTicked` and the reading state in `contentRead`, and let `updateSure` combine them. Either event can then come first, and unticking still disables Confirm at once because the conjunction fails.

To detect the end I ask the content view `canScrollVertically(1)`, which compares the scroll offset with the text height and the visible height. Doing that arithmetic by hand would mean handling padding and the layout myself. For the trigger I use the scroll listener on the view tree observer, because the per-view scroll listener only exists from API 23 and I do not know the app's minimum version from here. The observer reports scrolling anywhere in the window, which is harmless, since the check only ever reads the content view.

Scrolling alone is not a sufficient trigger. A short agreement, or a tall screen, produces no scroll event at all, and Confirm would stay disabled for good. The check therefore also runs after each layout of the content view, when its height is known. Running it once directly in `onCreate` would be too early, because nothing has been measured at that point. Once the end has been reached, `contentRead` stays true, so scrolling back up to reread a clause does not take the button away again.

Take a text 2400 pixels high in a view 600 pixels high, ignoring padding. Under the present lines, ticking at offset 0 calls `setEnabled(true)`. With the option on, the view can still scroll down at offset 0, so the tick leaves Confirm disabled; at offset 1800 it can scroll no further, and Confirm becomes enabled. With a 400-pixel text in the same view, the first layout already marks it as read, and ticking enables Confirm immediately. Without the option, `contentRead` starts out true and the tick decides alone, as now.

The request is taken into account in `onCreate`, so it has to be made before the dialog is shown. A later call sets `readRequired` but leaves `contentRead` alone, which means it does nothing instead of locking a button that no listener would ever release. The method's comment should say so. Backing out is unaffected: the cancel listener still answers false whether or not the text has been read. One thing stays open: a user who ticks early gets no explanation of why Confirm is still grey. A hint would need its own wording, so I leave that to a later step.

Tests should pin down both orders of ticking and scrolling, with Confirm enabled only after the second of the two. They should also cover a text that fits, where ticking alone suffices, scrolling back up after reaching the end, and unticking afterwards. A last case without the option should show that ticking enables Confirm at offset 0, so the default cannot drift.

@@ -16,7 +16,8 @@
 /**
  * The lottery agreement shown before a first purchase. Confirm is enabled only while the agree box
  * is ticked; confirming answers true, and closing, or backing out, answers false. The listener
- * hears exactly one answer.
+ * hears exactly one answer. A caller may also ask that the agreement be scrolled to its end before
+ * Confirm can be enabled.
  */
 public class ProtocolDialog extends Dialog {
     @BindView(R.id.dp_title)
@@ -28,6 +29,9 @@
 
     private OnProtocolListener listener;
     private boolean answered;
+    private boolean readRequired;
+    private boolean contentRead;
+    private boolean agreeTicked;
 
     private ProtocolDialog(Context context) {
         super(context);
@@ -42,6 +46,15 @@
         return dialog;
     }
 
+    /**
+     * Keeps Confirm disabled until the agreement has been scrolled to its end, as well as the box
+     * ticked. Call it before show(); later it has no effect.
+     */
+    public ProtocolDialog requireReadToEnd() {
+        readRequired = true;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +65,36 @@
         mDpContent.setText(R.string.lottery_protocol_content);
         mDpContent.setMovementMethod(new ScrollingMovementMethod());
         mSure.setEnabled(false);
+        contentRead = !readRequired;
+        if (readRequired) {
+            // The layout check lets through an agreement that fits without scrolling.
+            mDpContent.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            checkContentRead());
+            mDpContent.getViewTreeObserver().addOnScrollChangedListener(this::checkContentRead);
+        }
         // A tap outside does not count as an answer; the back key declines.
         setCanceledOnTouchOutside(false);
         setOnCancelListener(dialog -> answer(false));
     }
 
     void onCheckedChanged(boolean checked) {
-        mSure.setEnabled(checked);
+        agreeTicked = checked;
+        updateSure();
+    }
+
+    /**
+     * Once the end has been reached the agreement stays read, even if it is scrolled back up.
+     */
+    private void checkContentRead() {
+        if (!contentRead && !mDpContent.canScrollVertically(1)) {
+            contentRead = true;
+            updateSure();
+        }
+    }
+
+    private void updateSure() {
+        mSure.setEnabled(agreeTicked && contentRead);
     }
 
     void onViewClicked(View view) {
